The countdown sound near the end of a rest timer can play after that timer is already over. If the remaining time jumps up while the sound is still waiting, the service stops and the finished notification appears, yet the sound follows a moment later. A timer whose first observed value is already zero or below also triggers the sound alongside the finished notification. Once a timer has ended, no countdown sound should start for it, and the service's running flag should not be set on its account. Timers that count down normally must sound exactly as they do today.

For every emitted value the collector does two independent things. It first checks whether the value is at or below 7000 ms with `service.running` still false, and if so it sets the flag and launches the countdown sound. Only afterwards does it check whether the timer is over, which means a value of zero or below, or a value larger than the stored `service.remainingTime`. Neither step knows about the other, and that is where the problem lies.

The sound is launched in `service.scope` on `Dispatchers.Default`, and the `Job` that `launch` returns is thrown away. It is therefore not a child of the `collectLatest` block, so a newer emission does not cancel it. That independence is needed, because otherwise the next value would kill the waiting sound. The cost is that nothing in the end branch can reach the sound: `timerStateFlow.stop()` runs, the service is told to stop, and the launched coroutine simply goes on waiting, unless stopping the service happens to cancel its scope in time.

Take the values 7000 and then 90000, with the second arriving 100 ms after the first. At 7000 the present code launches a coroutine that delays for 7000 - 5000 - 400 = 1600 ms. At 90000 the stored 7000 is smaller than the new value, so the timer is stopped and the finished notification is sent. About 1500 ms later the coroutine wakes and calls `play(7)` for a timer that no longer exists. With the change, the 90000 emission cancels the job while it is in its delay, and `play` is never reached.

The second case needs no jump at all. If the first value is 0 and `running` is false, the condition `currentTime <= 7000L` holds, so a sound is launched with a delay of -5400 ms, which returns at once. `play(0)` is then dispatched to the main thread while the same emission goes through the end branch, so `stop()` and `play(0)` compete. Cancelling afterwards would probably win most of the time, but it is cleaner not to launch anything. I therefore work out whether the timer has ended before deciding about the sound, and a sound is only scheduled when it has not.

To cancel the sound I need its job, so I keep it in a local variable next to the collection. A local is enough, because `collectLatest` finishes or cancels one block before starting the next, so two blocks never touch the variable at the same time. A property on the service would work too, but it would add more shared state for something that only this collector uses. Launching the sound moves into a small private function that returns the `Job`, which leaves the collector with just the decision. The delay formula, the dispatcher and the rounded seconds passed to `play` stay as they are.

I considered having the sound coroutine check some state on the service just before playing. `running` cannot serve for that, since it is set to true when the sound is scheduled and this collector never clears it. Comparing against `service.remainingTime` would mean guessing from a number whether the timer has been replaced. Cancellation expresses the intent directly, and both `delay` and `withContext` honour it, so a job cancelled between the end of its delay and its turn on the main thread does not reach `play` either.

The cancel call goes first in the end branch, ahead of `timerStateFlow.stop()`. If the sound has already started, `stop()` still runs right after the cancellation, as it does now. On an ordinary countdown the job has most likely completed long before the value reaches zero, and cancelling a completed job has no effect. A timer observed at 7000, 6900 and so on still gets its one sound after 1600 ms with the value 7, and one first seen at 5000 still gets `play(5)` straight away.

One side effect is worth stating. Today an emission that both ends the timer and lies at or below 7000 ms sets `service.running` to true if it was false; afterwards it leaves the flag alone, because no sound has been scheduled. That matches what the flag means in this collector, but any other reader of `running` in the service should be checked. `RestTimerForegroundService` passes an instance straight to `scope.launch`, and neither the constructor nor the function type changes, so that call is unaffected.

Tests should drive the flow with a virtual clock for both `Dispatchers.Default` and `Dispatchers.Main`. The sequence 7000 then 90000 should never call `play`, even after the clock passes 1600 ms, and should still send the finished notification. A single 0 should finish the timer without calling `play` and without setting `running`. A steady countdown from 7000 should call `play(7)` exactly once.

@@ -1,8 +1,8 @@
 /*
  * For each remaining-time value of the observed rest timer, updates the notification text and
- * schedules a single countdown sound near the end. On expiry it stops the timer state and the
- * service and posts a finished notification. Between emissions it reads and writes shared state on
- * the service (running, remainingTime).
+ * schedules a single countdown sound near the end. When the timer ends it cancels a sound that is
+ * still waiting, stops the timer state and the service and posts a finished notification. Between
+ * emissions it reads and writes shared state on the service (running, remainingTime).
  */
 package resttimer
 
@@ -15,6 +15,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -45,30 +46,27 @@
                     throwable.message
                 }
 
+        // The sound runs in the service scope, so a new emission does not cancel it; its job is
+        // kept here for the case that the timer ends first.
+        var countdownSound: Job? = null
         restTimerFlow.collectLatest { time ->
             service.foregroundServiceHelper.updateNotification(
                 TextFormatter.formatDuration(time.remainingTimeTotalMillis)
             )
             val currentTime = time.remainingTimeTotalMillis
-            // Fires at 7 s or less; the running flag stops later emissions from scheduling another
-            // sound.
-            if (currentTime <= 7000L && !service.running) {
+            // Ends at zero or below, or when the new value exceeds the previous one stored below.
+            val timerEnded = currentTime <= 0L || service.remainingTime < currentTime
+            // Fires at 7 s or less while the timer has not ended; the running flag stops later
+            // emissions from scheduling another sound.
+            if (!timerEnded && currentTime <= 7000L && !service.running) {
                 service.running = true
-                service.scope.launch(Dispatchers.Default) {
-                    // Waits until about 5.4 s remain, so 7000 gives 1600 ms; a negative delay
-                    // returns at once. play gets the captured value in whole seconds, here 7.
-                    delay(currentTime - 5000L - 400)
-                    // Play the countdown sound on the main thread
-                    withContext(Dispatchers.Main) {
-                        service.timerStateFlow.play(
-                            (currentTime.toFloat() / 1000).roundToInt()
-                        )
-                    }
-                }
+                countdownSound = launchCountdownSound(currentTime)
             }
 
-            // Ends at zero or below, or when the new value exceeds the previous one stored below.
-            if (currentTime <= 0L || service.remainingTime < currentTime) {
+            if (timerEnded) {
+                // A sound that is still waiting must not play once the timer is over.
+                countdownSound?.cancel()
+                countdownSound = null
                 service.timerStateFlow.stop()
                 service.stopTimerService()
                 service.foregroundServiceHelper.sendTimerFinishedNotification(
@@ -80,4 +78,21 @@
             service.remainingTime = currentTime
         }
     }
+
+    /**
+     * Launches the countdown sound in the service scope and returns its job, so that the caller
+     * can cancel it while it is still waiting.
+     */
+    private fun launchCountdownSound(currentTime: Long): Job =
+        service.scope.launch(Dispatchers.Default) {
+            // Waits until about 5.4 s remain, so 7000 gives 1600 ms; a negative delay
+            // returns at once. play gets the captured value in whole seconds, here 7.
+            delay(currentTime - 5000L - 400)
+            // Play the countdown sound on the main thread
+            withContext(Dispatchers.Main) {
+                service.timerStateFlow.play(
+                    (currentTime.toFloat() / 1000).roundToInt()
+                )
+            }
+        }
 }
